Every asynchronous call of the AI interview HTTP manager delivers its answer on the main thread, with no way to choose otherwise. Code that already works on a background thread, such as the video upload flow, has to hop back to the main thread for each answer and then off it again. Callers should be able to choose the thread their listeners run on, while existing callers keep getting answers on the main thread.

Today `post` builds a fresh `Handler(Looper.getMainLooper())` for every request and sets it on the `HttpActionRequestEx`, so every listener passed to `queryUseInfo`, `queryJudgeEnd`, `submitVideo` and the rest runs on the main thread. The class comment states this as a fixed rule. That suits the activity and the web plugin, which touch views from their listeners. The upload manager is different: it calls the blocking `getIobsSettings`, so it already runs off the main thread, and then it calls `submitVideo`. That answer lands on the main thread even though the upload logic probably wants to continue where it was. The handler is the only thing that decides the delivery thread, and callers cannot reach it.

The plan is to let the manager be built with a handler of the caller's choosing and keep it in a final field. `post` then hands that handler to each request. The no-argument constructor delegates with a main-looper handler, so `new AIInterviewHttpManager()`, which every current caller uses, behaves exactly as before. I considered a handler parameter on each call, but that would double every public method and clutter call sites that never need it. The delivery thread is really a property of who owns the manager, so it belongs in the constructor. Taking a `Handler` rather than a `Looper` also lets a caller pass a handler it already has.

A null handler has no sensible meaning here. Passing it on to `setHandler` would probably fail later inside the request library, far from the mistake, so the new constructor rejects null at once with an `IllegalArgumentException`. The file already uses that exception type when it wraps a `JSONException`. Sharing one handler across requests instead of making one per request changes nothing observable, because requests on the same looper were already delivered through equivalent handlers. `getIobsSettings` is synchronous and never sets a handler, so it is untouched. `releaseRequest` cancels by URL and does not depend on the handler. The class comment has to change, because "listeners are called on the main thread" is no longer always true.

Example one: `new AIInterviewHttpManager()` followed by `queryJudgeEnd("…", listener)` calls the listener on the main thread, both before and after this change. Example two: `new AIInterviewHttpManager(new Handler(worker.getLooper()))` followed by `submitVideo(id, q, key, listener)` cannot be written today. After the change the listener runs on `worker`'s thread, assuming, as is probably so, that the request library posts its callbacks through the handler it is given.

A test should pin three things. A default-built manager delivers on the main looper. A manager built with a handler on a `HandlerThread` delivers on that thread, which can be checked by comparing `Looper.myLooper()` inside the listener. Constructing with null throws `IllegalArgumentException`.

@@ -16,9 +16,29 @@
 /**
  * Requests to the AI interview backend. Its host is the setting AIInterviewHost and each call's path
  * a setting of its own; every call POSTs a JSON body and answers an HttpActionResponse whose JSON
- * the callers read. Listeners are called on the main thread; a null listener ignores the answer.
+ * the callers read. Listeners are called on the main thread unless the manager is made with a handler of
+ * its own, then through that handler; a null listener ignores the answer.
  */
 public class AIInterviewHttpManager extends BaseHttpManager {
+
+    /** Where the listeners of the asynchronous calls are called. */
+    private final Handler mCallbackHandler;
+
+    /** A manager whose listeners are called on the main thread. */
+    public AIInterviewHttpManager() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * A manager whose listeners are called through the given handler, for instance one on a worker thread's
+     * looper, so callers already off the main thread need not hop back to it for every answer.
+     */
+    public AIInterviewHttpManager(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler must not be null");
+        }
+        mCallbackHandler = callbackHandler;
+    }
 
     private static final String HOST = "AIInterviewHost";
     private static final String QUERY_USER_INFO = "ai_query_user_info";
@@ -86,7 +106,7 @@
 
     private void post(String pathKey, JSONObject body, HttpSimpleListener listener) {
         HttpActionRequestEx httpActionRequestEx = request(pathKey, body);
-        httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        httpActionRequestEx.setHandler(mCallbackHandler);
         httpActionRequestEx.setHttpListener(listener);
         mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
     }
